When a like is sent to Yammer and the refreshed article can't be used, the task quietly adjusts the local count instead, and the logs rarely explain why. A response without key values leaves no trace, a missing response or unknown article shows up as a bare null pointer error, and nothing says which article was involved. Please make the logs state the reason and identify the request, including when the refresh itself fails, the server sends no likes count, or its like state disagrees with the request. Stored values, the task's result and escaping exceptions must stay as they are.

The code that follows a sent like has several ways of not ending with the server's numbers, and they are nearly indistinguishable afterwards. The flag likesUpdatedFromServer is either true or false, and when it is false the local count moves by one. Someone looking at a wrong count on a device wants to know which road led there, and the present lines answer that only in part.

The quietest case is a refreshed article whose key values parse to null. The whole body of the key values check in the transaction is skipped, no exception occurs, the catch is never reached, and the fallback runs. Nothing is logged at all. That is the strongest reason for this work, because a server that stops sending key values would turn every like into a local guess without leaving a sign.

Two other cases do reach LogsHandler, but in a poor form. If articleResponse is null, Gson returns null and the call to articleDTO.getKeyValues() throws a NullPointerException. If no stored BINewsArticle matches the identifier, findFirst returns null and a later getServerId() call throws the same type. Both arrive as null pointer errors that differ only in their line number, and neither carries an id.

I replace those two accidental failures with explicit checks that throw IllegalStateException with a message. Throwing is deliberate: these conditions already leave the transaction through an exception, get caught, and lead to the fallback, and I want that route intact. Logging and returning early from execute would reach the fallback as well, but LogsHandler would then stop hearing about them. What does change is the type and message that LogsHandler receives in these two cases, which is the point of the exercise.

Take guid "4711", server id 52, feature id 7, source id 3, didLike true, and a null response. Today LogsHandler gets a NullPointerException and the Like count goes up by 1. With the new lines it gets an IllegalStateException saying "Refreshing the article returned no response", logcat shows "Could not apply the server like state: guid=4711, serverId=52, featureId=7, sourceId=3, didLike=true", and a second warning says the local Like count changes by +1 instead. The count still goes up by 1.

The refresh call needs separate treatment because it sits before the guarded block. With guid "abc", Long.parseLong throws a NumberFormatException, and it does so after updateLikeStatus has been called, so the like has been handed to Yammer while no local update follows. I catch the exception there, log a warning with the ids, and rethrow the same object. The subscriber still sees a NumberFormatException. Sending this case to the fallback might be friendlier, but it would change the outcome of the task, and that is not what is asked.

The rethrow has a small language side to it. articleResponse is used inside the anonymous transaction, so it must stay effectively final. Declaring it without a value and assigning it once in the try satisfies that, since the catch block always ends by throwing. Initialising it to null first would break the capture.

Two situations inside a successful transaction also deserve a line. When likesCount is null, the stored count is kept, which is reasonable but puzzling if the heart changes and the number does not. When the own-like state derived from the response differs from didLike, the server's answer wins and the user sees their tap undone. I log both as warnings and alter neither, so the values being stored are the same as before.

For the output I use android.util.Log next to the existing logException call. That call is the only LogsHandler method I know to work here, and inventing exceptions just to pass a message for the null key values would probably clutter whatever it feeds. I also leave the caught exception unwrapped when it goes to LogsHandler, because wrapping it could disturb how such errors are grouped; whether it does would have to be checked there. The ids therefore go to logcat, together with the stack trace.

A small private method builds the id text, so that every warning describes the request in the same way and the lines can be matched to one another. Callers fill the task through setters before executing it, so printing the fields shows what the task really held at that moment, including an id left over from an earlier use. I keep the response body out of the log. For a response that holds no article I give only its length, which separates an empty string from a longer text without copying content.

One oddity becomes easier to spot and stays otherwise untouched. likesUpdatedFromServer is set inside execute, before the transaction has committed. Should the commit itself fail, the catch runs while the flag is already true, and the fallback is skipped. With the new lines this shows as "Could not apply the server like state" with no following line about changing the local count. Repairing it would alter stored results, so it belongs to a separate piece of work.

A test should pin down that behaviour is unchanged while the messages appear: a null response gives one logged IllegalStateException and a single step of the count, null key values give a warning and the same step, and an unknown identifier names that identifier. A guid of "abc" must still end in NumberFormatException with no local count change. A response without likesCount must still save the own-like state. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 package dk.alririo.biyammerstandard.data.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import dk.alririo.bireactionstandardutils.utils.ReactionManager;
 import dk.alririo.biyammerstandard.Utils;
@@ -28,6 +29,8 @@
 public class UpdateYammerLikeTask
         extends SingleUseCase<Boolean> {
 
+    private static final String TAG = "UpdateYammerLikeTask";
+
     private boolean didLike;
     private long articleServerId;
     private long featureId;
@@ -89,12 +92,21 @@
 
             YammerSyncManager.updateLikeStatus(context, articleGuid, didLike);
 
-            // articleGuid must parse as a long. A NumberFormatException here is outside the try
-            // below and ends the task with an exception.
-            String articleResponse = YammerSyncManager.refreshYammerArticle(
-                    Long.parseLong(articleGuid),
-                    articleSourceId,
-                    articleCategory);
+            // articleGuid must parse as a long. A NumberFormatException here is logged and
+            // rethrown, so it still ends the task with an exception.
+            String articleResponse;
+            try {
+                articleResponse = YammerSyncManager.refreshYammerArticle(
+                        Long.parseLong(articleGuid),
+                        articleSourceId,
+                        articleCategory);
+            } catch (Exception e) {
+                // The like was already sent, but neither the server values nor the local fallback
+                // will be stored.
+                Log.w(TAG, "Like sent, but refreshing the article failed; no local like update follows: "
+                        + describeRequest(), e);
+                throw e;
+            }
 
             // This is a holder the anonymous transaction can set, because it can only capture
             // effectively final locals. It stays false unless the server values were written.
@@ -108,22 +120,34 @@
                     @Override
                     public void execute(Realm transactionRealm) {
 
-                        // For a null articleResponse Gson returns null, so the next line throws
-                        // and control goes to the catch and the fallback.
+                        // For a null articleResponse Gson returns null. The check below then throws
+                        // with the reason, and control goes to the catch and the fallback.
                         NewsArticleDTO articleDTO =
                                 GsonUtils.getGson().fromJson(articleResponse, NewsArticleDTO.class);
 
+                        if (articleDTO == null) {
+                            throw new IllegalStateException(articleResponse == null
+                                    ? "Refreshing the article returned no response"
+                                    : "Refresh response of " + articleResponse.length()
+                                            + " characters holds no article");
+                        }
+
                         NewsArticleKeyValues keyValues =
                                 GsonUtils.getGson().fromJson(articleDTO.getKeyValues(), NewsArticleKeyValues.class);
 
                         if (keyValues != null) {
 
                             // findFirst returns null when no stored article has this server id;
-                            // the calls below then throw and the transaction rolls back.
+                            // the check below then throws and the transaction rolls back.
                             BINewsArticle binewsArticle = transactionRealm
                                     .where(BINewsArticle.class)
                                     .equalTo("serverId", articleDTO.getIdentifier())
                                     .findFirst();
+
+                            if (binewsArticle == null) {
+                                throw new IllegalStateException("No stored article has server id "
+                                        + articleDTO.getIdentifier());
+                            }
 
                             // The own-like state written below comes from the server response, not
                             // from didLike.
@@ -138,6 +162,14 @@
                                         binewsArticle.getServerId(),
                                         "Like",
                                         keyValues.likesCount);
+                            } else {
+                                Log.w(TAG, "Server sent no likes count, keeping the stored count: "
+                                        + describeRequest());
+                            }
+
+                            if (didLikeArticle != didLike) {
+                                Log.w(TAG, "Server reports own like " + didLikeArticle
+                                        + " after this request: " + describeRequest());
                             }
 
                             ReactionManager.saveOwnLikeStatusLocally(
@@ -150,15 +182,22 @@
                             // This is set last, so it becomes true only when every write above
                             // succeeded.
                             likesUpdatedFromServer.set(true);
+                        } else {
+                            // No exception is thrown here, so this is the only trace of the reason.
+                            Log.w(TAG, "Refreshed article has no key values: " + describeRequest());
                         }
                     }
                 });
             } catch (Exception ep) {
+                Log.w(TAG, "Could not apply the server like state: " + describeRequest(), ep);
                 LogsHandler.logException(ep);
             }
 
             // Fall back to a local count update when the server state could not be applied
             if (!likesUpdatedFromServer.get()) {
+                Log.w(TAG, "Changing the local Like count by " + (didLike ? "+1" : "-1")
+                        + " instead: " + describeRequest());
+
                 try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
 
                     // Example: with didLike true the stored Like count goes up by 1; with false it
@@ -184,4 +223,14 @@
 
         return true;
     }
+
+    // Describes the request for log lines. Only ids and the requested like state are included,
+    // never the response body.
+    private String describeRequest() {
+        return "guid=" + articleGuid
+                + ", serverId=" + articleServerId
+                + ", featureId=" + featureId
+                + ", sourceId=" + articleSourceId
+                + ", didLike=" + didLike;
+    }
 }
